The welcome screen lets a care home user continue to log in only after one internet check. If that check comes back negative, even for a brief moment while the connection recovers, the user sees the no-internet error straight away and has to tap again. If the check itself fails with an error, nothing handles it, which can crash the app. Repeated taps also start several checks at once.

The check should be tried a few times, with a short pause between tries, before the error is shown. An error from the check should count as no internet. Taps made while a check is still running should be ignored.

Today, `verifyCarehomeSelection` works like this for users who are not workspace users and who have picked a valid care home. It subscribes once to `internetConnection.observeInternetOnce()`, on the io scheduler, and handles the answer on the main thread. A `true` result calls `getView().shouldLogIn()`. A `false` result calls `getView().errorRequest(R.string.error_no_internet)`. That single answer decides everything. A device coming out of airplane mode, or switching networks, can briefly report no connectivity, and the user is then told there is no internet even though a second look a moment later would have passed.

The subscribe call also passes only an `onNext`/`onSuccess` consumer. If the connectivity probe emits an error, RxJava has nowhere to send it and routes it to the global error handler as an unhandled error. On Android that usually takes the app down.

A third weakness is that every tap on the button starts a fresh subscription. Nothing stops two checks from running side by side and both calling `shouldLogIn()` or both showing the error. Once the check is retried and can take several seconds, this matters even more.

I want the check to run up to `MAX_INTERNET_CHECKS` times, set to 3. There is no pause before the first try and a pause of `INTERNET_RETRY_DELAY_SECONDS`, set to 2, before each later try. The first `true` sends the user on to log in. An error from the probe is treated exactly like `false`, so it uses up one try instead of crashing. Only after the last try fails is `R.string.error_no_internet` shown.

I am not using Rx `retry` or `repeatWhen` operators. Those need the stream to fail or complete in a particular way, and here a negative answer arrives as a normal `false` value, not as an error. I also don't want to rely on whether `observeInternetOnce` returns a `Single` or an `Observable`. So the loop stays in plain presenter code. A private `checkInternet(attempt)` builds the same chain as today, plus `delaySubscription(delay, TimeUnit.SECONDS, Schedulers.io())`. A private `onInternetChecked(connected, attempt)` decides whether to stop or to call `checkInternet(attempt + 1)`. `delaySubscription` with an explicit scheduler and `subscribeOn`/`observeOn` exist on both types, so the chain compiles whichever one is returned. Each retry's disposable still goes through `manageViewDisposables`, so pending retries are dropped together with the view, just as the single check is today. This needs a `java.util.concurrent.TimeUnit` import.

A `checkingInternet` flag guards against overlapping checks. It is set before the first try and cleared on both final outcomes, so further taps during a check are ignored. If the view is torn down in the middle of a check, the flag stays set. That is probably harmless, because the fragment creates a new presenter together with itself. The workspace path and the invalid-selection path do not touch the flag, so they behave as before. A null `careHome` still throws from `isCareHomeTextValid`, as before. The file header comment describes "a single internet check", so it has to be reworded to match the new behaviour.

Two examples show the difference. Suppose the device is offline for the whole time. Today the user sees `error_no_internet` as soon as the first answer arrives. With the change, three checks run, the first at once and each of the other two 2 seconds after its predecessor finishes, and then the same error appears. Now suppose the first probe fails with an exception and the second returns `true`. Today the exception goes unhandled. With the change it counts as a failed try, the second try is made after 2 seconds, and `shouldLogIn()` is called once.

Tests should use a stub `InternetConnection`, with the schedulers replaced by trampoline schedulers and a test scheduler for the delay. They should pin down four things. A sequence of `false`, `false`, `true` logs in exactly once. Three `false` answers show the error exactly once and make no fourth call. An error on every try ends in the no-internet error without an unhandled exception. A second call to `verifyCarehomeSelection` while a check is pending does not subscribe again.

@@ -1,8 +1,10 @@
 /*
  * Drives the welcome screen: it shows the stored user's family name and decides whether the user
  * may go on to log in. Workspace users go straight to log in. Other users must first pick a real
- * care home and then pass a single internet check. The result of that check comes back on the main
- * thread, and the view is then told to log in or shown an error.
+ * care home and then pass an internet check, which is tried a few times with a short pause before
+ * giving up; a check that fails with an error counts as no internet. Results come back on the main
+ * thread, and the view is then told to log in or shown an error. Taps while a check is running are
+ * ignored.
  */
 package renroVik.pointOfCare.presentation.ui.views.presenters;
 
@@ -17,10 +19,16 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public class WelcomePresenter extends BasePresenter<WelcomeInterfaceView> {
+
+    private static final int MAX_INTERNET_CHECKS = 3;
+    private static final long INTERNET_RETRY_DELAY_SECONDS = 2;
 
     private InternetConnection internetConnection;
     private AuthenticationLocalRepository repository;
+    private boolean checkingInternet;
 
     public WelcomePresenter(final WelcomeInterfaceView view, InternetConnection internetConnection, AuthenticationLocalRepository repository) {
         super(view);
@@ -40,24 +48,40 @@
     public void verifyCarehomeSelection(String careHome, String unselected) {
         if (!Globals.IS_WORKSPACE_USER) {
             if (isCareHomeTextValid(careHome, unselected)) {
-                // observeInternetOnce is checked on an io thread and the answer is handled on the
-                // main thread, since it calls into the view; the subscription is handed to
-                // manageViewDisposables.
-                manageViewDisposables(internetConnection.observeInternetOnce()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(connected -> {
-                            if (connected) {
-                                getView().shouldLogIn();
-                            } else {
-                                getView().errorRequest(R.string.error_no_internet);
-                            }
-                        }));
+                if (checkingInternet)
+                    return;
+                checkingInternet = true;
+                checkInternet(1);
             } else {
                 getView().errorRequest(R.string.select_care_home);
             }
         } else {
             getView().shouldLogIn();
+        }
+    }
+
+    private void checkInternet(final int attempt) {
+        // observeInternetOnce is checked on an io thread, after a pause on every try but the
+        // first, and the answer is handled on the main thread, since it calls into the view; each
+        // subscription is handed to manageViewDisposables. An error counts as no internet.
+        long delay = attempt > 1 ? INTERNET_RETRY_DELAY_SECONDS : 0;
+        manageViewDisposables(internetConnection.observeInternetOnce()
+                .delaySubscription(delay, TimeUnit.SECONDS, Schedulers.io())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(connected -> onInternetChecked(connected, attempt),
+                        throwable -> onInternetChecked(false, attempt)));
+    }
+
+    private void onInternetChecked(boolean connected, int attempt) {
+        if (connected) {
+            checkingInternet = false;
+            getView().shouldLogIn();
+        } else if (attempt < MAX_INTERNET_CHECKS) {
+            checkInternet(attempt + 1);
+        } else {
+            checkingInternet = false;
+            getView().errorRequest(R.string.error_no_internet);
         }
     }
 
